When these pane tests fail, most of them say very little about why. A listing that never appears shows only two lists. A missing command-bar label or field, or a command that never ran, costs a ten-second wait and then reports "expected true". A short SFV file or an empty progress list stops the test with an index exception. A rename that never asks spins with no time limit, and anything it throws is lost on its own thread. A search that overran its wait looks like a wrong result.

Each of these failures should say what was expected, what the pane or file really held, and how long the test waited. No check may become weaker.

These tests drive a real FileBrowserPanel, and most of what they check arrives later on the event thread. Several helpers poll until the expected state shows up. When that state never comes, the failure that surfaces is usually an indirect symptom: a bare assertEquals, an index exception, or a test that never ends. I want every failure path to describe the pane or file it looked at and how long it waited, while each test still asserts what it asserts today.

The clearest case is listed(). It polls up to 100 times at 50 ms. When the names never match, it returns the last copy and the caller's assertEquals compares it. That message shows two lists but not the folder the pane was on, and not that a timeout happened. Take the tar test: if openRow(3) does not open the archive, the caller reports that it expected [in.txt] but got [alpha, zeta, arch.tar]. Nothing says this came after 5 s of waiting, or that the pane was still on work/.

listed() is private and every caller does assertEquals(expected, listed(expected)). So on timeout it can throw an AssertionError itself, naming the pane's current directory (via getCurrentDirectory().getPath(), which the file already calls off the event thread), the names last shown and the names expected. For the tar case the failure then reads that after about 5 s the pane on the work folder still shows [alpha, zeta, arch.tar] instead of [in.txt]. On success it returns the matching list exactly as before. The comment about the caller's assertEquals printing the result becomes false and needs rewriting.

I prefer this to putting a message on every call site. The call sites cannot know the timeout or the folder, and one change covers all six uses.

The command-line test has a quieter gap. It walks the command bar's components, checking the JLabel text and typing into the JTextField. If CommandPanel ever lacks either, the loop does nothing for it. Then the test waits 200 × 50 ms for cmd-made.txt and fails with "expected true but was false". I will record whether a label and a field were seen and assert both right after the loop, still on the event thread. The existing comment already explains that such failures come out of invokeAndWait.

The label comparison gets a message saying the prompt should follow the pane pressed last. The file checks become assertTrue and assertFalse with messages. The first names the path it waited for and lists the left folder's contents. The second names the sub folder as the one whose pane changed last. These are the same boolean checks as assertEquals(true/false, ...), so nothing is loosened.

In the SFV test, Files.readAllLines is followed directly by lines.get(2) and lines.get(3). A file with only three lines fails inside get(3) with an index exception that says nothing of the file. A prior assertTrue that the list holds at least four lines, with the whole list in the message, shows what was actually written. The two entry comparisons also get messages naming their file.

The verification summary is assembled from whichever visible ProgressDialog is found last. When none is found, summary stays null, and the test compares a long Messages string against null. An assertNotNull right after the window loop says plainly that no visible ProgressDialog with a list was found. That case already failed before, so this only reports it sooner and more clearly.

lastLine() has its own hazard. Its comment admits the list must hold at least one element because it reads index getSize() - 1. An empty JList would throw from getElementAt(-1). I will check for size 0 and fail with a message naming the container's class. The comment then has to say that an empty list fails with a message rather than an index error. A missing JList still returns null as before.

search() is shared: another test calls it with "*.txt" and relies on getting the dialog back. Its return behaviour stays untouched, including returning a search still running after about 10 s. What I can improve there is the reflection failure. The RuntimeException currently wraps the exception with no text of its own. Giving it a message that names searchForCombo and startButton as the private fields the test drives makes a refactor of SearchDialog obvious. The comment about how reflection errors are rethrown gets that detail.

In searchFindsFilesInTheCurrentFolder I read dialog.searching before dispose. If it is still true, the assertion message says the search was still running after about 10 s; in either case it names the folder searched. The assertion itself is unchanged.

The rename test has the worst failure mode. Its loop polls while rename.isAlive() with no time limit. If the rename thread blocks on something other than a JOptionPane dialog, the test never ends. Anything setValueAt throws on that thread goes to the default handler and is lost. The file checks then decide on partial evidence, and rename.join() waits without bound as well.

So the rename lambda catches any Throwable into a one-element array. The poll loop gets a deadline of about 10 s from System.nanoTime(), after which it fails saying the rename neither asked nor finished. The join gets a 10000 ms limit, followed by a check that the thread has ended. A captured throwable is rethrown as an AssertionError with the cause attached. The final checks get messages saying which file changed despite the No answer, and the a.txt check becomes assertTrue.

The loop still does not sleep, and answering the question works as before. The "Polls without sleeping" comment must mention the new limit.

The aPress test and the CRC test otherwise fail with bare comparisons. I give the activeTab assertion a message describing the press at (5, 5). The CRC test's single assertEquals is already clear about its input, so I leave it alone.

For imports, I need assertFalse, assertNotNull, assertTrue and fail next to the existing assertEquals and assertNull. assumeFalse comes from Assume and does not clash. What stays pinned afterwards is the same set of facts: listing and sort order, active-pane switching, where the command runs, SFV contents and summary, search hits, No on a rename clash, and opening a tar archive. Every failure path now names its subject, and none can hang.

@@ -10,7 +10,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 import static org.mockito.Mockito.mock;
 
@@ -96,11 +100,16 @@
         });
     }
 
-    /** The names the model shows, once they equal expected or after 5 s. */
+    /**
+     * The names the model shows, once they equal expected; after about 5 s without a match the
+     * test fails with a message naming the pane's folder, the expected names and the names last
+     * shown.
+     */
     private List<String> listed(List<String> expected) throws Exception {
         // Each round copies the model on the event thread, so the read does not race with changes
-        // made there; 100 rounds 50 ms apart give about 5 s. On timeout the last copy is returned,
-        // so the caller's assertEquals prints what the pane really shows.
+        // made there; 100 rounds 50 ms apart give about 5 s. On timeout the failure says that the
+        // wait ran out and what the pane really shows, instead of leaving a bare comparison to the
+        // caller.
         final List<String> names = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -112,11 +121,12 @@
                 }
             });
             if (names.equals(expected)) {
-                break;
+                return names;
             }
             Thread.sleep(50);
         }
-        return names;
+        throw new AssertionError("after about 5 s the pane on " + pane.getCurrentDirectory().getPath() + " still shows "
+                + names + " instead of " + expected);
     }
 
     @Test
@@ -170,7 +180,8 @@
                             java.awt.event.MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, false));
                 }
             });
-            assertEquals(pane, AppContext.getInstance().activeTab);
+            assertEquals("a press on the table at (5, 5) should make this pane the active tab", pane,
+                    AppContext.getInstance().activeTab);
         } finally {
             AppContext.getInstance().setActiveTab(before);
         }
@@ -209,14 +220,22 @@
                     // invokeAndWait as an InvocationTargetException and fails the test. The label
                     // must show the left path followed by ">", and postActionEvent fires the
                     // field's action listeners as Enter would.
+                    boolean sawLabel = false, sawField = false;
                     for (Component c : container.commandBar.getComponents()) {
                         if (c instanceof javax.swing.JLabel) {
-                            assertEquals(pane.getCurrentDirectory().getPath() + ">", ((javax.swing.JLabel) c).getText());
+                            sawLabel = true;
+                            assertEquals("the command prompt should follow the pane that was pressed last",
+                                    pane.getCurrentDirectory().getPath() + ">", ((javax.swing.JLabel) c).getText());
                         } else if (c instanceof javax.swing.JTextField) {
+                            sawField = true;
                             ((javax.swing.JTextField) c).setText("touch cmd-made.txt");
                             ((javax.swing.JTextField) c).postActionEvent();
                         }
                     }
+                    // Without a label or a field nothing above was checked or run, so the test says
+                    // so here instead of waiting the full 10 s for a file that cannot appear.
+                    assertTrue("the command bar has no JLabel showing the prompt", sawLabel);
+                    assertTrue("the command bar has no JTextField to type the command into", sawField);
                 }
             });
             // The command's file may appear later, so it is awaited for up to 200 × 50 ms, about
@@ -225,9 +244,11 @@
             for (int i = 0; i < 200 && !made.exists(); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(true, made.exists());
+            assertTrue("touch cmd-made.txt did not create " + made.getPath() + " within about 10 s; left holds "
+                    + Arrays.toString(left.list()), made.exists());
             // Nothing may be created in right/sub, the folder of the pane that changed last.
-            assertEquals(false, new File(sub, "cmd-made.txt").exists());
+            assertFalse("the command ran in " + sub.getPath() + ", the folder of the pane that changed last",
+                    new File(sub, "cmd-made.txt").exists());
         } finally {
             app.setActiveTab((BaseFileBrowser) before[0]);
             app.leftTab = (BaseFileBrowser) before[1];
@@ -251,13 +272,16 @@
 
     /**
      * Searches the component tree depth-first for the first JList and returns its last element as
-     * text, or null when there is no JList; a non-null result from a subtree ends the search. The
-     * list must hold at least one element, since index getSize() - 1 is read.
+     * text, or null when there is no JList; a non-null result from a subtree ends the search. An
+     * empty list fails the test with a message instead of an index error, since it has no last line.
      */
     private static String lastLine(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JList) {
                 JList list = (JList) child;
+                if (list.getModel().getSize() == 0) {
+                    fail("the JList in " + c.getClass().getSimpleName() + " holds no lines");
+                }
                 return String.valueOf(list.getModel().getElementAt(list.getModel().getSize() - 1));
             }
             if (child instanceof Container) {
@@ -287,9 +311,11 @@
         pane.directoryModel.new ChecksumCreateThread(sfv, files).run();
         List<String> lines = Files.readAllLines(new File(dir, "work.sfv").toPath());
         // The first two lines are not checked; each entry line is the name, a space and the
-        // checksum as the CRC test produces it.
-        assertEquals("nine.txt CBF43926", lines.get(2));
-        assertEquals("other.txt 8CDC1683", lines.get(3));
+        // checksum as the CRC test produces it. A file shorter than four lines fails with its whole
+        // content instead of an index error.
+        assertTrue("work.sfv should hold two header lines and two entries but holds " + lines, lines.size() >= 4);
+        assertEquals("SFV entry for nine.txt", "nine.txt CBF43926", lines.get(2));
+        assertEquals("SFV entry for other.txt", "other.txt 8CDC1683", lines.get(3));
 
         // Changing other.txt after the SFV was written makes its stored checksum stale, so
         // verification should count one OK and one CRC error out of two.
@@ -303,6 +329,7 @@
                 summary = lastLine(w);
             }
         }
+        assertNotNull("no visible ProgressDialog with a JList after verifying work.sfv", summary);
         // Built from Messages so the check matches whatever the bundle holds for these keys.
         assertEquals(Messages.get("ok") + " 1/2, " + Messages.get("Error") + " 1 (" + Messages.get("CRC Error") + " 1, "
                 + Messages.get("IO Error") + " 0, " + Messages.get("File Not Exist Error") + " 0)", summary);
@@ -322,15 +349,16 @@
                     dialog[0] = new SearchDialog(pane);
                     // The search field and the start button are private, so reflection reaches
                     // them; the pattern goes into the combo box editor and start is clicked as a
-                    // user would. Reflection errors are rethrown unchecked so invokeAndWait
-                    // reports them.
+                    // user would. Reflection errors are rethrown unchecked, naming the fields the
+                    // test depends on, so invokeAndWait reports them.
                     Field name = SearchDialog.class.getDeclaredField("searchForCombo"), start = SearchDialog.class.getDeclaredField("startButton");
                     name.setAccessible(true);
                     start.setAccessible(true);
                     ((JComboBox) name.get(dialog[0])).getEditor().setItem(pattern);
                     ((JButton) start.get(dialog[0])).doClick();
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("SearchDialog no longer has the private searchForCombo and startButton"
+                            + " fields this test drives", e);
                 }
             }
         });
@@ -364,8 +392,11 @@
         }
         // Sorted so the check does not depend on the order in which hits arrive.
         java.util.Collections.sort(found);
+        // Read before dispose, so a search that outran the wait is named in the failure.
+        boolean stillSearching = dialog.searching;
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertEquals(Arrays.asList("a.txt", "b.txt"), found);
+        assertEquals("*.txt hits under " + dir.getPath() + (stillSearching ? ", search still running after about 10 s" : ""),
+                Arrays.asList("a.txt", "b.txt"), found);
     }
 
     /** Renaming a file onto another file's name asks first; No keeps the other file. */
@@ -378,13 +409,27 @@
         assertEquals(shown, listed(shown));
         // The rename may block on a question dialog, so it runs on its own thread while this one
         // answers; table row 3 is a.txt, renamed onto b.txt.
-        Thread rename = new Thread(() -> pane.table.getModel().setValueAt("b.txt", 3, 0)); // row 0 is "[..]"
+        // Anything the rename throws on its own thread would otherwise only be printed; it is kept
+        // here and rethrown on the test thread.
+        final Throwable[] renameError = new Throwable[1];
+        Thread rename = new Thread(() -> {
+            try {
+                pane.table.getModel().setValueAt("b.txt", 3, 0); // row 0 is "[..]"
+            } catch (Throwable t) {
+                renameError[0] = t;
+            }
+        });
         rename.start();
         JOptionPane question = null;
         // Polls without sleeping for a showing dialog whose content pane starts with a
         // JOptionPane; if the rename thread ends without asking, the loop stops and the file
-        // checks below decide.
+        // checks below decide. A rename that neither asks nor ends within about 10 s fails the
+        // test instead of hanging it.
+        long deadline = System.nanoTime() + 10000000000L;
         while (question == null && rename.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                fail("renaming a.txt onto b.txt neither asked a question nor finished within about 10 s");
+            }
             question = RemotePaneTest.onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -399,10 +444,15 @@
             // NO_OPTION answers the question with No and closes its dialog.
             SwingUtilities.invokeAndWait(() -> q.setValue(JOptionPane.NO_OPTION));
         }
-        rename.join();
+        rename.join(10000);
+        assertFalse("the rename thread is still running about 10 s after the question was handled", rename.isAlive());
+        if (renameError[0] != null) {
+            throw new AssertionError("renaming a.txt onto b.txt threw " + renameError[0], renameError[0]);
+        }
         // b.txt keeps its content "b" and a.txt still exists, so No left both files as they were.
-        assertEquals("b", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
-        assertEquals(true, new File(dir, "a.txt").exists());
+        assertEquals("b.txt was overwritten although the question was answered No", "b",
+                new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
+        assertTrue("a.txt disappeared although the question was answered No", new File(dir, "a.txt").exists());
     }
 
     /** A double click on a .tar archive opens it as a folder. */
